The startup run prints the vendor-id deliveries and the UI-visible notifications only as whole lists, and the UI-visible list only once, after the promotion has started, the page has been built, five page calls have run and the web view has been closed. Nothing shows which step produced which delivery, so a post from `setForeground` cannot be told apart from one caused by starting the promotion or by closing the page. Each step should print, under its own name, the deliveries it added. It should also say plainly when it added none. The existing whole-list printouts stay as they are.

Today the run calls each SDK entry point in turn and prints what comes back. Deliveries to native code show up only as the full contents of `ShadowRalnevanProxies.vendorIdCallbacks` and `ShadowRalnevanProxies.uiVisiblePosts`. The vendor-id list is printed right after `getRalnevanVendorId2`, so it is easy to read, but it still gives no direct sign of whether that call added anything. The UI-visible list is worse off. It is printed once, after the observer registration, `RalnevanWebManager.start`, `new PromotionPage()`, the four calls in the loop and `ngcore://closeWebView/5`. Any of those steps could have posted, and the single printout flattens them together.

The comment above the observer registration already says the observer goes in early so that the posts the promotion causes get recorded. The intent to watch these posts is there. What is missing is a way to attribute each one. The page's `call` method returns a value that the loop prints next to the URL, and the delivered notifications belong next to that line just as much.

The lists are described as lists that the shadow records, and the existing printouts concatenate them, so they are probably `java.util.List` instances that only grow during the run. That allows a cheap approach with no change to the shadow. Before a step, I note the list's size. After it, I print the entries from that index to the end. Then I carry the new size forward as the starting point for the next step. I put this into one private static helper that takes the step name, a short label for the kind of delivery, the list as `List<?>` and the size seen before the step. It returns the current size. Typing the parameter as `List<?>` means I don't need to know the element type the shadow stores. Printing each entry through string concatenation matches how the lists are printed now.

Another option is to clear the shadow's lists between steps and print them whole each time. That would destroy the summary printouts the run already makes, and it would mutate shared test state that other runs may rely on, so I reject it. A second option is a custom observer that prints as notifications arrive. That would bypass the `MBRalnevanUIVisibleNotification_AddObserver` proxy path, which is exactly what this run is meant to exercise.

The step points need care. For the vendor id, I take the size just before `getRalnevanVendorId2` and report the new entries right after it, ahead of the existing whole-list line. For UI-visible posts, the baseline is taken right after `AddObserver` rather than before it. Registration itself should not post, and the old summary counts everything from the start anyway. I then report after `RalnevanWebManager.start` as "Promotion start" and after the page is built and its URL printed as "Promotion page", so a post caused by construction is not blamed on `setForeground`. I report after each loop call under the call's URL, and after `closeWebView` under its URL. The close call's return value is still not printed, so its output does not change apart from the new delivery lines. The final "UI-visible notifications to native code" line stays where it is.

There are edge cases. If a step adds nothing, the helper prints an explicit "no … to native code" line instead of staying silent. That matters because an asynchronous delivery that never arrives before the check is worth seeing. If the list were ever shorter than the recorded size, for example because something cleared it, the `size <= seen` check treats that as nothing new instead of calling `subList` with a start past the end, which would throw. The returned size is then the smaller value, so later steps keep working.

Two examples. First, suppose `getRalnevanVendorId2` delivers one entry synchronously. Today the only output is "Vendor id to native code (callback, result, status, error, id): [entry]". Now that line is preceded by "  getRalnevanVendorId2: vendor id to native code entry". If nothing arrives, the whole-list line shows "[]" as before, preceded by "  getRalnevanVendorId2: no vendor id to native code". Second, suppose `setForeground/1` posts one notification and `closeWebView/5` posts another. Today both appear only in the final bracketed list. Now "ngcore://setForeground/1 -> …" is followed by "  ngcore://setForeground/1: UI-visible notification to native code" plus the first entry. The close step prints its own line with the second entry, and every other step prints its "no UI-visible notification" line.

Beyond the helper itself, the run needs a `java.util.List` import for the parameter type, placed after the Robolectric imports to match the file's grouping. The header comment needs a sentence saying that each step's deliveries are printed under its name, and the loop comment needs to mention the per-call notifications. Otherwise both comments would describe output that is no longer complete.

This run asserts nothing and is not part of the test run, so there is no check to loosen. If it later became a real test, the thing to pin down would be that each step's slice, taken from its starting size to its ending size, is what gets reported. Concatenating the slices in order should reproduce the whole list printed at the end.

@@ -3,8 +3,10 @@
  * the SDK entry points that native code reaches are called in turn: initialize, guest sign-in,
  * vendor id, the UI-visibility observer and the promotion page. What each one returns or delivers
  * is printed, and deliveries to native code are read back from the lists that
- * ShadowRalnevanProxies records. Nothing is asserted, and the run ends by taking the activity
- * through pause, stop and destroy.
+ * ShadowRalnevanProxies records. Right after each step the entries it added are printed under the
+ * step's name, so each delivery can be tied to the call that caused it, and each list is still
+ * printed whole afterwards. Nothing is asserted, and the run ends by taking the activity through
+ * pause, stop and destroy.
  */
 package com.obrovex.apoc;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 /**
  * The app's start (see README): launches UnityPlayerActivity, then makes the calls that the
@@ -51,7 +55,10 @@
         Ralnevan.__private.registerGuestUser((status, error) ->
                 System.out.println("Guest sign-in: " + status + ", signed in: " + Ralnevan.__private.isSignedIn()));
 
+        int vendorIdSeen = ShadowRalnevanProxies.vendorIdCallbacks.size();
         Ralnevan.__private.getRalnevanVendorId2(new RalnevanProxies.getRalnevanVendorIdCallback_Proxy(1, 2));
+        printNewDeliveries("getRalnevanVendorId2", "vendor id",
+                ShadowRalnevanProxies.vendorIdCallbacks, vendorIdSeen);
         System.out.println("Vendor id to native code (callback, result, status, error, id): "
                 + ShadowRalnevanProxies.vendorIdCallbacks);
 
@@ -59,16 +66,26 @@
         // recorded list printed afterwards.
         RalnevanProxies.MBRalnevanUIVisibleNotification_AddObserver(3, 4,
                 NotificationCenter.UI_VISIBLE_NOTIFICATION);
+        int uiVisibleSeen = ShadowRalnevanProxies.uiVisiblePosts.size();
         RalnevanWebManager.start(activity, RalnevanWebManager.Action.PROMOTION,
                 () -> System.out.println("Promotion finished"));
+        uiVisibleSeen = printNewDeliveries("Promotion start", "UI-visible notification",
+                ShadowRalnevanProxies.uiVisiblePosts, uiVisibleSeen);
         PromotionPage page = new PromotionPage();
         System.out.println("Promotion page: " + shadowOf(page.webView).getLastLoadedUrl());
-        // Each URL goes straight to the page's call method, and whatever it returns is printed.
+        uiVisibleSeen = printNewDeliveries("Promotion page", "UI-visible notification",
+                ShadowRalnevanProxies.uiVisiblePosts, uiVisibleSeen);
+        // Each URL goes straight to the page's call method, and whatever it returns is printed,
+        // followed by the UI-visible notifications that call posted, if any.
         for (String call : new String[] {"ngcore://setForeground/1", "ngcore://getDeviceInformation/2",
                 "ngcore://getAppInformation/3", "ngcore://getAuthentication/4"}) {
             System.out.println(call + " -> " + page.call(call));
+            uiVisibleSeen = printNewDeliveries(call, "UI-visible notification",
+                    ShadowRalnevanProxies.uiVisiblePosts, uiVisibleSeen);
         }
         page.call("ngcore://closeWebView/5");
+        printNewDeliveries("ngcore://closeWebView/5", "UI-visible notification",
+                ShadowRalnevanProxies.uiVisiblePosts, uiVisibleSeen);
         System.out.println("UI-visible notifications to native code (callback, observer, visible): "
                 + ShadowRalnevanProxies.uiVisiblePosts);
 
@@ -76,4 +93,21 @@
         controller.pause().stop().destroy();
         System.out.println("UnityPlayerActivity destroyed");
     }
+
+    /**
+     * Prints, under {@code step}, the entries that step added to {@code recorded}, which held
+     * {@code seen} entries before it ran, and returns the list's size now so the next step can
+     * start from there.
+     */
+    private static int printNewDeliveries(String step, String kind, List<?> recorded, int seen) {
+        int size = recorded.size();
+        if (size <= seen) {
+            System.out.println("  " + step + ": no " + kind + " to native code");
+            return size;
+        }
+        for (Object delivery : recorded.subList(seen, size)) {
+            System.out.println("  " + step + ": " + kind + " to native code " + delivery);
+        }
+        return size;
+    }
 }
